Rework how the two payment flows prepare their requests. Today startPayment and startGooglePay each mix input checking, request building and result handling in one body, and both build their failures from RxJava's internal package, which carries no compatibility promise. Both rejection paths also insist on an error factory they never use, so a missing one throws at the caller instead of reporting the bad input. Request preparation should read separately from result handling, use only public RxJava API, and always deliver rejected input through the observer. Messages, codes 2007 and 2008, request arguments and public signatures must stay the same.

Both entry points have the same shape. They declare a raw Single, fill it in one of two branches, and then pass it to subscribe with an anonymous BaseObserver. The first branch turns bad input into a failure and the second builds the real request. That leaves the reader working through a dozen or more lines of preparation before reaching the only statement that says what the method does, which is to subscribe to something and handle its result.

The failure branch is the weakest part. It wraps a PaymentException with Functions.justCallable and hands that to the SingleError constructor, and both come from io.reactivex.internal. Those classes are public only in the Java sense; the library does not treat them as API and can move or reshape them. The public Single.error accepts a Throwable directly and gives the same outcome to a subscriber: an immediate error carrying that exception object. As the library factory, it also goes through the assembly hook, which direct construction skips, but that matters only if a hook is installed.

There is a second problem in the same branches. Before creating the exception, startPayment calls Objects.requireNonNull on the errorFactory of the payment context, and startGooglePay does so on its own errorFactory. Neither uses the factory to make the exception, since each calls the PaymentException constructor itself. So the check protects nothing, and if it ever fires it throws a NullPointerException out of the method, which is exactly what the class comment says bad input does not do.

Take startPayment with a null transaction. With a factory present, the current code subscribes to a failure holding the payByCard message and code 2007, and the new code does the same. With a null factory on the payment context, the current code throws before it subscribes at all, while the new code still delivers code 2007 to the observer. For startGooglePay with an empty string as token, the pair is the same with code 2008. In normal wiring the factory is probably always set, so I expect this difference to show up mostly in tests that pass partial collaborators.

I want each flow to read as one subscribe call whose first argument names what is being requested. So I move the bill preparation into shopBillFor and the commission preparation into commissionFor, both private, and let them share rejectedInput for the failure. A smaller option is to swap only the internal classes for Single.error in place. That fixes the dependency but leaves two long bodies with a mutable local assigned in two branches. Early returns in the helpers remove that local and the else nesting.

I consider giving the helpers typed results, such as a Single of ShopBill, and decide against it. The observers are raw BaseObserver subclasses with onNext taking Object, and subscribe is inherited, so its generic signature has to be checked before a typed argument is safe to pass. Staying with the raw type keeps this to a rearrangement of this class. I also leave the exception construction out of the error factory, because the texts and codes belong to these two checks and nothing else here needs them.

The successful paths must send what they send now. For a card transaction, the date is still formatted once and given to both requestBill and GooglePayRequestMapper, so the two steps cannot disagree around midnight. The explicit null check on tokenInteractor goes as well; a null one still fails with a NullPointerException, because the next use reads its api field before the request is made. For a Google Pay token "abc" with an amount of 100, the CommissionRequest still gets the payee, the literal "444433", the currency and 100, in that order.

Callers need no change. The token presenter calls startPayment and startGooglePay directly, and the SDK entry class constructs this type with four arguments; the signatures they depend on stay as they are. Argument evaluation keeps the order too, since Java evaluates the first argument of subscribe, and so builds the request, before it creates the observer. The class comment mentions SingleError by name, which stops being accurate, so it should speak of a failed Single instead. The SingleError and Objects imports lose their last uses and give way to the public Single import.

Tests should pin the rejections first: a null transaction gives code 2007 and never calls requestBill, and both a null and an empty token give code 2008 and never call requestCommission. Each should also run with a null error factory and assert that nothing is thrown and the observer still gets the PaymentException. For the accepted paths, one test should capture the date passed to requestBill together with the bill number, payee and amount, and another should check the four CommissionRequest arguments.

@@ -2,17 +2,16 @@
  * Starts two payment flows through the inherited paymentContext. startPayment requests a bill for
  * a card transaction and sends the resulting ShopBill to routePayment. startGooglePay requests the
  * commission for a Google Pay token and builds a GooglePaymentTransaction from the result. In
- * both, bad input becomes a SingleError, so the failure reaches the observer's error path instead
+ * both, bad input becomes a failed Single, so the failure reaches the observer's error path instead
  * of being thrown.
  */
 package unnamed;
 
 import com.velvetec.ecomsdk.data.GooglePaymentParams;
 
-import io.reactivex.internal.operators.single.SingleError;
+import io.reactivex.Single;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class PaymentInteractor2 extends VerificationCodePresenter2<CardPaymentTransaction, PaymentView3<CardPaymentTransaction>> implements GooglePayInteractor {
 
@@ -21,23 +20,7 @@
     }
 
     public void startPayment(CardPaymentTransaction cardPaymentTransaction, GooglePaymentParams billInfo, PaymentView3 paymentView) {
-        CardPaymentInteractor cardPaymentInteractor = paymentContext;
-        io.reactivex.Single single;
-        // A null transaction yields PaymentException code 2007, and no bill is requested.
-        if (cardPaymentTransaction == null) {
-            Objects.requireNonNull(cardPaymentInteractor.errorFactory);
-            PaymentException error = new PaymentException("Transaction object is not valid. Please use transaction from payByCard() call.", 2007);
-            single = new SingleError<>(io.reactivex.internal.functions.Functions.justCallable(error));
-        } else {
-            TokenInteractor tokenInteractor = cardPaymentInteractor.cardRepo;
-            Objects.requireNonNull(tokenInteractor);
-            // One date string is formatted once and passed to both requestBill and
-            // GooglePayRequestMapper, so both steps use the same date.
-            String date = PaymentFormats.DATE_FORMAT.format(Calendar.getInstance().getTime());
-            single = tokenInteractor.api.requestBill(date, billInfo.getBillNumber(), cardPaymentTransaction.payeeId, cardPaymentTransaction.bill.amount)
-                    .flatMap(new GooglePayRequestMapper(tokenInteractor, cardPaymentTransaction, billInfo, date));
-        }
-        subscribe(single, new BaseObserver(paymentView) {
+        subscribe(shopBillFor(cardPaymentTransaction, billInfo), new BaseObserver(paymentView) {
             @Override
             public void onNext(Object obj) {
                 ShopBill shopBill = (ShopBill) obj;
@@ -48,19 +31,7 @@
     }
 
     public void startGooglePay(GooglePayData googlePayData, PaymentCallback<CardPaymentTransaction> paymentCallback) {
-        io.reactivex.Single single;
-        // An empty or null token yields PaymentException code 2008, and no commission is
-        // requested.
-        if (android.text.TextUtils.isEmpty(googlePayData.token)) {
-            Objects.requireNonNull(errorFactory);
-            PaymentException error = new PaymentException("GooglePay token can not be empty.", 2008);
-            single = new SingleError<>(io.reactivex.internal.functions.Functions.justCallable(error));
-        } else {
-            // The commission request uses the token data's payee, currency and amount, with a
-            // fixed card-number argument.
-            single = paymentContext.requestCommission(new CommissionRequest(googlePayData.payeeId, "444433", googlePayData.currency, googlePayData.amount));
-        }
-        subscribe(single, new BaseObserver(paymentCallback) {
+        subscribe(commissionFor(googlePayData), new BaseObserver(paymentCallback) {
             @Override
             public void onNext(Object obj) {
                 androidx.core.util.Pair bVar = (androidx.core.util.Pair) obj;
@@ -80,4 +51,31 @@
             }
         });
     }
+
+    private Single shopBillFor(CardPaymentTransaction cardPaymentTransaction, GooglePaymentParams billInfo) {
+        // A null transaction yields PaymentException code 2007, and no bill is requested.
+        if (cardPaymentTransaction == null) {
+            return rejectedInput("Transaction object is not valid. Please use transaction from payByCard() call.", 2007);
+        }
+        TokenInteractor tokenInteractor = paymentContext.cardRepo;
+        // One date string is formatted once and passed to both requestBill and
+        // GooglePayRequestMapper, so both steps use the same date.
+        String date = PaymentFormats.DATE_FORMAT.format(Calendar.getInstance().getTime());
+        return tokenInteractor.api.requestBill(date, billInfo.getBillNumber(), cardPaymentTransaction.payeeId, cardPaymentTransaction.bill.amount)
+                .flatMap(new GooglePayRequestMapper(tokenInteractor, cardPaymentTransaction, billInfo, date));
+    }
+
+    private Single commissionFor(GooglePayData googlePayData) {
+        // An empty or null token yields PaymentException code 2008; no commission is requested.
+        if (android.text.TextUtils.isEmpty(googlePayData.token)) {
+            return rejectedInput("GooglePay token can not be empty.", 2008);
+        }
+        // The commission request uses the token data's payee, currency and amount, with a
+        // fixed card-number argument.
+        return paymentContext.requestCommission(new CommissionRequest(googlePayData.payeeId, "444433", googlePayData.currency, googlePayData.amount));
+    }
+
+    private static Single rejectedInput(String message, int code) {
+        return Single.error(new PaymentException(message, code));
+    }
 }
